An audio-party invitation whose room uid is 0 looks exactly like one that can be joined. It gets the same label and the same arrow, so the row invites a tap. The only response is then a "无房间信息" toast. Users cannot tell from the chat list which invitations still lead anywhere.

Invitations without room information should look unavailable right away. They keep the sender styling, drop the arrow, show the no-room text in place of the usual label, and appear dimmed. Joinable invitations must look and behave exactly as today, and tapping an unavailable one should still show the toast.

Today bindContentView picks one of three looks for an OpenAudioPartyAttachment message: self, owner or other. It sets the bubble background, the icon, the label colour and a right-hand arrow drawable, then registers the holder as the container's click listener. The room uid plays no part in binding. Only onClick looks at it: it returns early with a "无房间信息" toast when getRoomUid() is 0. So a dead invitation is drawn with an arrow that promises navigation, and the user only learns otherwise after tapping.

What I want is for binding to reflect the same condition that onClick already uses. I compute a single hasRoom flag as attachment.getRoomUid() != 0, right after the cast. This matches the onClick test exactly, so the visual state and the click outcome cannot disagree. The attachment cannot be null at that point, because the instanceof guard above it already returned for null or foreign attachments.

The sender-based choice of bubble, icon and text colour stays as it is. Whether a message is mine, the owner's or someone else's is still useful information even when the room is gone. So the three branches keep their backgrounds and colours. Only the arrow becomes conditional. Rather than repeating a ternary around ContextCompat.getDrawable three times, I add a small private helper, showArrow. It takes the arrow resource for the branch and the hasRoom flag. It sets that arrow as the right-hand compound drawable when there is a room, and otherwise passes null in all four slots. Each branch keeps naming its own arrow resource, which keeps the white/coloured distinction readable where it is decided. The helper needs Drawable, so android.graphics.drawable.Drawable becomes a new import.

For the label, the layout supplies the normal text. I do not want to hard-code a copy of it here, because it may be a string resource that changes independently. So inflateContentView remembers whatever tvLabel holds right after inflation in a new defaultLabel field. Binding then sets the label to defaultLabel when there is a room and to the no-room text otherwise. Since view holders are recycled, this is essential. A holder that once showed a dead invitation and is rebound to a live one has to get its original label back. Capturing the text once at inflation, before any bind has touched it, gives me that.

The no-room text is the same string the toast already uses. I move it into a NO_ROOM_TEXT constant used by both bindContentView and onClick, so the row and the toast say the same thing and cannot drift apart. The toast's wording and behaviour do not change; only its source becomes the constant.

Dimming is done with setAlpha on container, the clickable layout found in inflateContentView, using a NO_ROOM_ALPHA constant of 0.5f. Live invitations get an explicit 1f. Again this matters for recycling: every bind sets the alpha, so a dimmed state cannot leak onto the next message.

I considered not registering the click listener at all for dead invitations, or calling setEnabled(false). Either would silently swallow the tap and remove the only explanation the user gets. Keeping the listener means onClick's existing early return still shows the toast. No statistics are recorded and AVRoomActivity is not started, exactly as today. The comment above setOnClickListener gets a short note saying so.

I also considered a new colour resource for a grey label. That would need a resource that does not exist in the project yet, and it would fight with the sender-based colours. Alpha on the container dims icon, text and bubble content uniformly without touching those colours, and it uses only View API already available through the View import.

Several comments become wrong and need mending. The field comment claims each branch sets bubble, icon, text colour and arrow so nothing carries over. It now also has to mention the label text and the container alpha, which are set on every bind. The comment before the first setCompoundDrawablesWithIntrinsicBounds describes only the right-hand slot being set to the arrow. That call moves into the helper, so its comment moves there and covers the null case. The class header comment says bindContentView styles according to the sender. I extend it to say that an invitation with room uid 0 is shown as unavailable.

Two examples. A message from the current user with room uid 0 today shows the self bubble, the white icon, white label text with the layout's label and the white arrow; a tap toasts "无房间信息". With the change it shows the same self bubble, white icon and white text. The label reads "无房间信息", there is no arrow, and the container is at alpha 0.5; a tap still toasts the same text. A message from another, non-owner account with room uid 123456 today shows the other-side bubble, the coloured icon, color_FE6974 text and the coloured arrow. With the change it looks exactly the same, with the layout label restored and alpha 1, and a tap still records the three statistics events, reports the world id with 4 and starts AVRoomActivity for 123456.

Nothing else moves. MainActivity registers this holder for OpenAudioPartyAttachment through NimUIKit.registerMsgItemViewHolder, and that registration needs only the public constructor and class name, both unchanged. getContentResId still returns the same layout, and the three view ids are looked up the same way. No public member is renamed.

A test should pin down recycling in both directions. Bind a holder to a room-uid-0 message, then rebind it to a joinable one, and check that the label equals the inflated text, the right compound drawable is non-null and the container alpha is 1. The reverse order should yield the no-room text, null compound drawables and alpha 0.5. A further case should cover each sender branch with room uid 0: the background and text colour still follow the sender while the arrow is gone. A click on the dead invitation should show the toast and start no activity.

@@ -2,13 +2,16 @@
  * Renders an audio-party invitation message in the chat list and opens the party room when it is
  * tapped. inflateContentView caches the icon, label and clickable container from the layout named
  * by getContentResId. bindContentView styles them according to who sent the message, then
- * registers this holder as the container's click listener. onClick reads the
+ * registers this holder as the container's click listener. An invitation whose room uid is 0 keeps
+ * its sender styling but is shown as unavailable: no arrow, the no-room text as its label and a
+ * dimmed container. onClick reads the
  * OpenAudioPartyAttachment from the message bound at that moment, records statistics events and a
  * report, and starts the room screen for the attachment's room uid. Binding and clicking both do
  * nothing unless the message carries that attachment type.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,23 @@
 
     /**
      * Found once in inflateContentView and restyled on every bind; each branch of bindContentView
-     * sets the bubble, icon, text colour and arrow, so no style carries over from a previously
-     * bound message.
+     * sets the bubble, icon, text colour and arrow, and every bind sets the label text and the
+     * container alpha, so no style carries over from a previously bound message.
      */
     private ImageView ivIcAudioParty;
     private TextView tvLabel;
     private View container;
+
+    /**
+     * Shown in the toast and as the label when an invitation has no room to open.
+     */
+    private static final String NO_ROOM_TEXT = "无房间信息";
+    private static final float NO_ROOM_ALPHA = 0.5f;
+
+    /**
+     * The label text from the layout, captured before any bind so a recycled holder can restore it.
+     */
+    private CharSequence defaultLabel;
 
     public MsgViewHolderAudioParty(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -45,6 +59,7 @@
         ivIcAudioParty = findViewById(R.id.iv_ic_audio_party);
         tvLabel = findViewById(R.id.tv_label_audio_party);
         container = findViewById(R.id.layout_container);
+        defaultLabel = tvLabel.getText();
     }
 
     @Override
@@ -55,6 +70,10 @@
             return;
         }
         OpenAudioPartyAttachment attachment = (OpenAudioPartyAttachment) message.getAttachment();
+        // A room uid of 0 means the invitation cannot be opened, the same test onClick uses; such
+        // an invitation keeps its sender styling but loses the arrow, shows the no-room text in
+        // place of the layout label and is dimmed.
+        boolean hasRoom = attachment.getRoomUid() != 0;
         // The sender account string is compared with the current uid turned into a string, so uid
         // 1001 matches account "1001"; a match selects the self bubble with a white icon, white
         // text and a white arrow.
@@ -62,9 +81,7 @@
             contentContainer.setBackgroundResource(R.drawable.bg_ap_water_drop_self);
             ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_white);
             tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.white));
-            // Only the right-hand compound drawable is set, to the arrow; the left, top and bottom
-            // slots are cleared.
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+            showArrow(R.drawable.ic_msg_audio_party_arrow_white, hasRoom);
         } else {
             // For messages from others, the attachment's owner flag chooses between the owner
             // bubble, which keeps the white styling, and the default other-side bubble with the
@@ -73,16 +90,20 @@
                 contentContainer.setBackgroundResource(R.drawable.bg_ap_water_drop_owner);
                 ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_white);
                 tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.white));
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+                showArrow(R.drawable.ic_msg_audio_party_arrow_white, hasRoom);
             } else {
                 contentContainer.setBackgroundResource(R.drawable.bg_nim_water_drop_other);
                 ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_color);
                 tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.color_FE6974));
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow), null);
+                showArrow(R.drawable.ic_msg_audio_party_arrow, hasRoom);
             }
         }
+        // Label and alpha are set on every bind so a recycled holder never keeps the other state.
+        tvLabel.setText(hasRoom ? defaultLabel : NO_ROOM_TEXT);
+        container.setAlpha(hasRoom ? 1f : NO_ROOM_ALPHA);
         // onClick re-reads the bound message rather than capturing this attachment, so a tap acts
-        // on whatever message is bound when the tap happens.
+        // on whatever message is bound when the tap happens. The listener is kept for invitations
+        // without a room so that a tap still explains itself with the toast.
         container.setOnClickListener(this);
     }
 
@@ -96,7 +117,7 @@
         // A room uid of 0 counts as no room: a toast is shown, and no statistics are recorded and
         // no room is opened.
         if (attachment == null || attachment.getRoomUid() == 0) {
-            ToastUtils.show("无房间信息");
+            ToastUtils.show(NO_ROOM_TEXT);
             return;
         }
 
@@ -113,6 +134,16 @@
     }
 
 
+    /**
+     * Only the right-hand compound drawable is set, to the arrow, and the left, top and bottom
+     * slots are cleared; without a room all four slots are cleared, so nothing suggests that a
+     * tap leads somewhere.
+     */
+    private void showArrow(int arrowResId, boolean hasRoom) {
+        Drawable arrow = hasRoom ? ContextCompat.getDrawable(tvLabel.getContext(), arrowResId) : null;
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     @Override
     protected int getContentResId() {
         // inflateContentView looks up its three view ids in this layout.
